Kinds 5 and 12 build files under the app's files directory without checking that it exists. If getFilesDir returns null, the "dateset" file and the "share" folder silently point at a relative path instead. Both should fail at once, as kind 1 does.

Kind 1 already wraps owner.appContext.getFilesDir() in Objects.requireNonNull. Its comment says this is so the failure comes at once and not later inside FileCleaner. Kinds 5 and 12 pass the same call straight into new File(parent, child). With a null parent, that constructor does not throw. It quietly builds File("dateset") or File("share"), a path relative to the process working directory. Whatever then reads the date set or stores share submissions works against the wrong location. On a device it probably fails much later with an unrelated I/O error, or treats the data as simply absent. So the same missing files directory gives an early, clear failure for one kind and a silent wrong path for the other two.

The fix follows the convention kind 1 already sets rather than adding a new one. Both kinds get the files directory through Objects.requireNonNull before building the child File. I do not fall back to some other directory or return null. That would change what callers receive and would only hide the same fault. labelFiles() casts the result of kind 12 straight to PostSubmissionStore, so a null there would just move the crash. In kind 12 I pull the directory into a local variable so the long constructor call stays readable. The existing comment about the nested kinds 2 and 3 stays where it is.

On the normal path nothing changes. When getFilesDir returns, say, /data/app/files, kind 5 still yields /data/app/files/dateset. Kind 12 still hands PostSubmissionStore /data/app/files/share, with the same loader, flow, decoder and nested providers. Only the null case differs. Today kind 5 returns File("dateset"), whose getPath() is "dateset" and whose absolute path depends on the working directory. With the change it throws a NullPointerException from requireNonNull at the moment the provider is asked.

A test should stub a context whose getFilesDir returns null and check that kinds 5 and 12 throw rather than return. It should also check that with a real directory the returned file for kind 5 has that directory as its parent.

@@ -91,7 +91,9 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                return new File(owner.appContext.getFilesDir(), "dateset");
+                // Like kind 1, fail at once if getFilesDir returns null: new File(null, child)
+                // would otherwise resolve "dateset" against the working directory.
+                return new File(Objects.requireNonNull(owner.appContext.getFilesDir()), "dateset");
             case 6:
                 // Blocks the calling thread until the IO load finishes, then unboxes the Number to
                 // a long.
@@ -135,9 +137,12 @@
             }
             case 12: {
                 Object companion = PostSubmissionStore.class;
+                // The share folder must sit under the real files directory, never a relative
+                // "share" path, so a missing files directory fails here as in kind 1.
+                File filesDir = Objects.requireNonNull(owner.appContext.getFilesDir());
                 // Nested providers of kinds 2 and 3 let the store schedule and cancel the share
                 // upload itself.
-                return new PostSubmissionStore(new ShareDaoLoader(owner.shareDatabase().getShareDao()), (Flow) owner.userRepository().fieldsA0, new File(owner.appContext.getFilesDir(), "share"), new DispatchedCall(3, BitmapRegionDecoding.INSTANCE, BitmapRegionDecoding.class, "prepare", "prepare(Ljava/io/File;Ljava/io/File;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4), new Listener2(owner, (byte) 2), new Listener2(owner, (byte) 3));
+                return new PostSubmissionStore(new ShareDaoLoader(owner.shareDatabase().getShareDao()), (Flow) owner.userRepository().fieldsA0, new File(filesDir, "share"), new DispatchedCall(3, BitmapRegionDecoding.INSTANCE, BitmapRegionDecoding.class, "prepare", "prepare(Ljava/io/File;Ljava/io/File;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4), new Listener2(owner, (byte) 2), new Listener2(owner, (byte) 3));
             }
             case 13:
                 // Kinds 13 to 16 each block on IO until a string loads; only the loader and its
